The API client's JSON mapping cannot be adjusted today. The module builds one object mapper with fixed settings, and every service uses it. A caller who needs extra mapping support or a different setting has no way to change it. Callers should be able to adjust that shared mapper when they set up the client. Existing setup code must keep working and behave exactly as it does now.

The module builds its mapper inside provideObjectMapper with a fixed chain. It turns off every accessor and allows fields of any visibility. It also uses snake case naming, leaves nulls out of output and ignores unknown properties. The mapper is a singleton, and the service generator takes it from the module, so every Retrofit service maps through this one object. The module is built from outside with `new ApiModule(configuration)`. That constructor is the only thing a caller controls, and it only takes the configuration. A caller who wants to register an extra Jackson module or relax a setting can only get at the mapper after the component has been built, if at all, and that is too late to rely on.

I want an optional hook: a second constructor that takes a `Consumer<ObjectMapper>`. provideObjectMapper applies it once, after its own settings, so it can both add to and override the defaults. The existing single-argument constructor delegates with null, and the provider skips the hook when there is none. That keeps `new ApiModule(configuration)` and every generated factory call exactly as they are. Dagger only ever calls provideObjectMapper with no arguments, and that call still returns a mapper.

I could instead add mapper settings to Configuration, but that class belongs to another part of the program, and the mapper is this module's concern. I could also let callers pass a whole ObjectMapper. That would push them into repeating the field-only visibility order that the existing comment warns about. A customizer applied last keeps the careful defaults and still gives full control. Because the mapper is scoped as a singleton, the customizer runs once per component, and its effect reaches every service, scoped or unscoped.

For example, with `new ApiModule(configuration)` a model field `userName` is written as `user_name`, as it is today. With `new ApiModule(configuration, mapper -> mapper.setPropertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE))` the same field is written as `userName`, because the customizer runs after the snake case setting. A customizer that calls `mapper.registerModule(...)` leaves the default naming and visibility alone. It only adds to them.

The class comment says the models map their fields in snake case. That is now only the default, so I am rewording it. A test should check three things. The one-argument constructor still gives snake case and ignores unknown properties. A customizer's setting wins over the default. The customizer is called exactly once per component, even when several services are requested.

@@ -37,11 +37,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.function.Consumer;
 import javax.inject.Singleton;
 
 /**
  * What the component is built from: the configuration, one object mapper, one service generator,
- * and a Retrofit service of each kind. The models map their fields, in snake case.
+ * and a Retrofit service of each kind. By default the models map their fields, in snake case; a
+ * mapper customizer given at construction may change that.
  */
 @Module
 public class ApiModule {
@@ -50,8 +52,23 @@
    */
   private final Configuration configuration;
 
+  /**
+   * Applied to the mapper after the module's own settings, so it can add to or override them.
+   * Null when the module is built without one, in which case the defaults stand as they are.
+   */
+  private final Consumer<ObjectMapper> objectMapperCustomizer;
+
   public ApiModule(Configuration configuration) {
+    this(configuration, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but lets the caller adjust the one mapper that every
+   * service shares. The customizer runs once, when the mapper is first provided.
+   */
+  public ApiModule(Configuration configuration, Consumer<ObjectMapper> objectMapperCustomizer) {
     this.configuration = configuration;
+    this.objectMapperCustomizer = objectMapperCustomizer;
   }
 
   @Provides
@@ -66,12 +83,17 @@
     // The order matters. Turning off every accessor first and then allowing fields of any
     // visibility makes JSON map to fields only, never to getters or setters; the reverse order
     // would switch fields off again.
-    return new ObjectMapper()
+    ObjectMapper objectMapper = new ObjectMapper()
         .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
         .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
         .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
         .setSerializationInclusion(JsonInclude.Include.NON_NULL)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    // Runs last, so whatever the caller sets wins over the defaults above.
+    if (objectMapperCustomizer != null) {
+      objectMapperCustomizer.accept(objectMapper);
+    }
+    return objectMapper;
   }
 
   @Provides
